Raise hand can sit in the toolbar, sit behind the reactions button, or be unavailable, but the visibility helper only says whether the toolbar button shows. When that answer is false, a caller cannot tell a hand that lives behind the reactions button from one the user may not raise, for example a webinar attendee without permission. Whatever the reactions button opens therefore has to guess or repeat the rules. Let callers also ask whether raise hand belongs behind the reactions button, for meetings and webinars alike. The existing toolbar answers must not change.

showRaiseHandInToolbar returns a Boolean, and the false case carries two different meanings. Outside a webinar it returns isRaiseHandSeparateFromReactionsEnabled directly, so false there means that raise hand is not separate, and the comment on the meeting rule says that the reactions button appears in exactly that situation. In a webinar it returns isRaiseHandAvailableInWebinar, where false can also mean that the user gets no raise hand at all.

The ambiguity is clearest for attendees. With webinar reactions on, an attendee who may raise a hand gets the value of isRaiseHandSeparateFromReactionsEnabled, while an attendee who may not gets a literal false from the else branch. If separation is off, both attendees get false. The first should find raise hand behind the reactions button and the second should not find it anywhere, yet the class gives a caller nothing to distinguish them.

Calling code could combine the toolbar answer with a permission query of its own, but it would then have to repeat the attendee, GR and separation rules. Those rules are this class's job, and a second copy could drift from them. The missing answer belongs next to the existing one, as a public function of the same Boolean shape, which I call showRaiseHandInReactions.

The cheapest version would be a second when expression that mirrors isRaiseHandAvailableInWebinar with the separation test negated. I don't like that, because two parallel decision trees can disagree after the next rule change, and raise hand could then appear twice or vanish. I prefer one decision with three outcomes, NONE, TOOLBAR and REACTIONS, with each public function comparing the result with its own outcome. For a given state, at most one of the two functions can then be true.

The enum stays private. The other public questions here are plain Booleans, and exposing a new type would oblige callers to handle a value that they only need as a yes or no. Making showRaiseHandInToolbar return the enum is not an option either, since it would break anything that uses the current Boolean. Its name and signature therefore stay as they are.

For the webinar part I put the permission test first. An attendee for whom allowAttendeeRaiseHandInWebinar is false gets NONE whatever the reactions setting is, which matches today's false in both cases. An attendee who is allowed and has webinar reactions off gets TOOLBAR, even if separation is off, because today's result in that branch is simply the permission. Only an allowed attendee with reactions on depends on separation. This also spells out the least obvious rule: without reactions, the toolbar is the only place left for an attendee's hand.

For everyone else in a webinar, the GR check keeps its position after the attendee check and yields NONE, so neither function offers raise hand to a non-attendee in GR. Outside GR, separation decides between TOOLBAR and REACTIONS. The meeting branch uses the same choice, so a small helper, raiseHandPlacementBySeparation, serves all three spots. A meeting never yields NONE, which fits the present code, since the meeting branch consults nothing but separation.

Take an attendee in a webinar with reactions on, raise hand allowed and separation off. Today showRaiseHandInToolbar reaches the allowed branch and returns false. With the new code the placement is REACTIONS, so showRaiseHandInToolbar still returns false and showRaiseHandInReactions returns true. Withdraw the permission and today's result is again false, from the else branch. The placement is now NONE, and both functions return false, so the two states can finally be told apart.

The reordering has one side effect on evaluation. For an attendee without permission, the webinar reactions state is no longer read, whereas the present when expression reads it first. The class comment describes the properties as getters that query other objects on each access, so I expect no difference beyond one query fewer. The two public functions also work out the placement separately on each call. A caller that invokes both while the conference state changes could see answers from different moments, which already applies to any pair of calls on this class, because nothing is cached.

Raise hand must not be assigned to a button that is hidden. In meetings, REACTIONS requires separation to be off, and the reactions button appears in that case. For an attendee, REACTIONS requires webinar reactions to be on, which is probably also what shows the button to attendees. I want the function's comment to promise this relationship, so showReactionsInWebinar still has to be checked against it, both for attendees and for non-attendees outside GR. The class comment needs to mention the new question too, and the comment on the webinar rule has to speak of placement instead of a button that follows a permission.

Tests should pin the whole attendee table: reactions on or off, permission on or off, separation on or off. Of those eight states, showRaiseHandInToolbar must be true in exactly three: the two with reactions off and permission given, and the one with all three on. showRaiseHandInReactions must be true in exactly one, with reactions on, permission given and separation off. Further cases should cover a non-attendee in GR, who gets false from both functions, and a meeting with separation on and off, where exactly one of the two is true. A last check should assert that showReactionsInToolbar is true whenever showRaiseHandInReactions is, since that is the promise a caller will rely on.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the toolbar shows a raise-hand button and a reactions button, and branches first
- * on whether the conference is a webinar. Every private property is a getter that queries GRMgr,
+ * Decides whether the toolbar shows a raise-hand button and a reactions button, and whether raise
+ * hand is offered behind the reactions button instead. Each decision branches first on whether the
+ * conference is a webinar. Every private property is a getter that queries GRMgr,
  * ConfHelper, the emoji-reaction manager or the webinar helper on each access. Answers therefore
  * follow the current state, and nothing is cached.
  */
@@ -19,6 +20,16 @@
         private const val TAG = "ZmReactionVisibilityHelper"
     }
 
+    /**
+     * Where raise hand is offered to the current user: nowhere, as its own toolbar button, or
+     * behind the reactions button.
+     */
+    private enum class RaiseHandPlacement {
+        NONE,
+        TOOLBAR,
+        REACTIONS
+    }
+
     private val isInGR: Boolean
         get() = GRMgr.getInstance().isInGR
 
@@ -26,11 +37,7 @@
      * Check whether the raise hand button should be shown in the toolbar.
      */
     fun showRaiseHandInToolbar(): Boolean {
-        return if (isWebinar) {
-            isRaiseHandAvailableInWebinar()
-        } else {
-            isRaiseHandSeparateFromReactionsEnabled
-        }
+        return raiseHandPlacement() == RaiseHandPlacement.TOOLBAR
     }
 
     /**
@@ -42,6 +49,14 @@
         } else {
             showReactionsInMeeting()
         }
+    }
+
+    /**
+     * Check whether raise hand should be offered behind the reactions button. In any state where
+     * this is true, [showReactionsInToolbar] is true as well.
+     */
+    fun showRaiseHandInReactions(): Boolean {
+        return raiseHandPlacement() == RaiseHandPlacement.REACTIONS
     }
 
     private val isWebinar: Boolean
@@ -58,6 +73,25 @@
         get() = ZoomMeetingSDKWebinarHelper.getInstance().isAttendeeRaiseHandAllowed()
     private val isReactionsNotSupportedForCurrentMeeting: Boolean
         get() = !EmojiUtils.isReactionSupported()
+
+    /**
+     * Outside webinars raise hand is always offered, so only the separation setting matters.
+     */
+    private fun raiseHandPlacement(): RaiseHandPlacement {
+        return if (isWebinar) {
+            raiseHandPlacementInWebinar()
+        } else {
+            raiseHandPlacementBySeparation()
+        }
+    }
+
+    private fun raiseHandPlacementBySeparation(): RaiseHandPlacement {
+        return if (isRaiseHandSeparateFromReactionsEnabled) {
+            RaiseHandPlacement.TOOLBAR
+        } else {
+            RaiseHandPlacement.REACTIONS
+        }
+    }
 
     /**
      * Outside webinars, the reactions button appears whenever raise hand is not separate from
@@ -85,21 +119,21 @@
     }
 
     /**
-     * For attendees with webinar reactions off, the button follows the attendee raise-hand
-     * permission. With reactions on, it shows only if raise hand is both allowed and separate, so
-     * allowed but not separate gives false. Non-attendees in GR never see it.
+     * Attendees need the raise-hand permission. With webinar reactions off, an allowed attendee
+     * gets the toolbar button even if raise hand is not separate, because there is no reactions
+     * button to hold it. Non-attendees in GR are never offered raise hand.
      */
-    private fun isRaiseHandAvailableInWebinar(): Boolean {
+    private fun raiseHandPlacementInWebinar(): RaiseHandPlacement {
         return when {
             isWebinarAttendee -> {
                 when {
-                    !isWebinarReactionsEnabled -> allowAttendeeRaiseHandInWebinar
-                    allowAttendeeRaiseHandInWebinar -> isRaiseHandSeparateFromReactionsEnabled
-                    else -> false
+                    !allowAttendeeRaiseHandInWebinar -> RaiseHandPlacement.NONE
+                    !isWebinarReactionsEnabled -> RaiseHandPlacement.TOOLBAR
+                    else -> raiseHandPlacementBySeparation()
                 }
             }
-            isInGR -> false
-            else -> isRaiseHandSeparateFromReactionsEnabled
+            isInGR -> RaiseHandPlacement.NONE
+            else -> raiseHandPlacementBySeparation()
         }
     }
 }
